The app op part of the self permission check is harder to follow than what it decides. Whether the op is checked directly or noted as a proxy op depends only on whether the context has a package name. The code hides this behind a reassigned variable, comparisons that cannot fail, a repeated null test and two lookups of the same service. Please simplify it so each case reads in one place. Results for callers must stay exactly as they are, including the denial codes.

Once a permission maps to an app op, the present code goes through two conditionals that really ask the same question. The first looks at whether packageName is null and, if so, overwrites it with packagesForUid[0]. The second asks whether Process.myUid() equals myUid and whether context.getPackageName() equals packageName, and picks between checkOpNoThrow and noteProxyOpNoThrow. Since myUid and packageName presumably come from those very calls earlier in the method, the uid half is always true, and the name half fails only when the name was null and has just been replaced.

So the proxy branch, whose comment speaks of "any other package", is in fact the continuation of the null case. A reader has to carry the reassignment across the second condition to discover that. The direct branch has a smaller version of the same trouble: the mode expression tests appOpsManager for null again, although checkOpNoThrow can be 0 only when the manager exists, because a missing manager already yields 1.

I fold the two conditionals into one on packageName. The null side finds the first registered package and notes the proxy op for it straight away; the other side does the two direct checks. The manager is fetched once before the split, which makes the second lookup and both casts unnecessary, and the Objects import loses its only purpose here. I considered pulling the null-guarded check into a helper, since the ternary appears twice, but the second guard is dead, so dropping it is simpler than giving it a name. A plain if on mode 0 then says what the nested ternary said.

Take a context whose package name is com.example.app. Today the equality holds, the op is checked for the Binder calling uid, and a result of 0 leads to a second check with myUid and the op package name. If the first check gives 0 and the second gives 1, mode is 1 and the method returns -2. In the new form packageName is not null, the same two calls run in the same order with the same arguments, and the answer is again -2. If the first check gives 1, neither form makes the second call.

Now take a null package name and a uid registered for com.example.a and com.example.b. Today packageName becomes com.example.a, the comparison with the null name fails, and the proxy op is noted for com.example.a. The new form passes packagesForUid[0] directly, so the same package is noted. A uid without packages still returns -1. A missing manager still gives mode 1 on the direct side and still fails with a null dereference on the proxy side; I leave that difference alone because this is a simplification only. The one theoretical divergence is a null first array element, which I don't expect the platform to return.

The comments have to move with the logic, because the proxy note now belongs to the missing package name and not to some other package. Tests should pin down both sides: the order and arguments of the two direct checks, no second check after a nonzero first one, -2 for a missing manager when a name exists, and the proxy call with the first registered package when it does not. An empty package array giving -1 is worth a case too.

@@ -8,8 +8,6 @@
 import android.content.Context;
 import android.os.Binder;
 import android.os.Process;
-
-import java.util.Objects;
 
 public final class PermissionChecker {
 
@@ -27,27 +25,25 @@
         String permissionToOp = AppOpsManager.permissionToOp(permission);
         // A permission with no app op is granted on the first check alone.
         if (permissionToOp != null) {
-            // Without a package name, the first package registered for the uid is used, and a uid
-            // with no packages counts as denied.
+            AppOpsManager appOpsManager = context.getSystemService(AppOpsManager.class);
+            int mode;
+            // Without a package name, the op is noted as a proxy op for the first package
+            // registered for the uid, and a uid with no packages counts as denied.
             if (packageName == null) {
                 String[] packagesForUid = context.getPackageManager().getPackagesForUid(myUid);
                 if (packagesForUid == null || packagesForUid.length <= 0) {
                     return -1;
                 }
-                packageName = packagesForUid[0];
-            }
-            int mode;
-            // When the package is the context's own, the op is checked for the Binder calling uid.
-            // Only if that check allows it (mode 0) is the op checked again for this uid with the
-            // op package name. A missing AppOpsManager gives mode 1 and therefore -2.
-            if (Process.myUid() == myUid && Objects.equals(context.getPackageName(), packageName)) {
-                AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(AppOpsManager.class);
+                mode = appOpsManager.noteProxyOpNoThrow(permissionToOp, packagesForUid[0]);
+            } else {
+                // The context's own package is checked for the Binder calling uid first. Only if
+                // that check allows it (mode 0) is the op checked again for this uid with the op
+                // package name. A missing AppOpsManager gives mode 1 and therefore -2.
                 int callingUid = Binder.getCallingUid();
-                int checkOpNoThrow = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(permissionToOp, callingUid, packageName);
-                mode = checkOpNoThrow == 0 ? (appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(permissionToOp, myUid, context.getOpPackageName())) : checkOpNoThrow;
-            } else {
-                // For any other package, the op is noted as a proxy op for that package.
-                mode = ((AppOpsManager) context.getSystemService(AppOpsManager.class)).noteProxyOpNoThrow(permissionToOp, packageName);
+                mode = appOpsManager == null ? 1 : appOpsManager.checkOpNoThrow(permissionToOp, callingUid, packageName);
+                if (mode == 0) {
+                    mode = appOpsManager.checkOpNoThrow(permissionToOp, myUid, context.getOpPackageName());
+                }
             }
             if (mode != 0) {
                 return -2;
